The wallet record tabs are built from three nearly identical blocks, one per currency, and each spells its currency word twice: once for the config check and once inside the tab title. Adding or correcting a currency means copying a whole block and keeping the word, title and coin type in step by hand. The fragment and title code around it also carries a needless early variable and a special case for an empty list. Please remove this repetition. Tabs, titles, coin types and their order must stay exactly as they are today.

The setup in initRecordTypeFromUcm reads f_show_money_name and then runs three blocks that differ only in data. Each one asks whether moneyName contains a word, creates a RecordTypeBean, sets a name and a type, and adds the bean to mRecordTypeList. The data is three pairs: 钻石 with 4, 金币 with 1 and 掌豆 with 2. The title is not really a separate piece of data, because in all three cases it is the same word followed by 记录. Everything else is copied text, and a slip in one copy, such as a title that no longer matches its checked word, compiles without complaint.

I want the body of such a block to exist once, in a small private method that takes the config text, the currency word and the coin type. It does the contains check, builds the title as the word plus 记录, and adds the bean. The setup then becomes three calls, and each call holds only what is specific to that currency. The surrounding conditions, the size check on the list and the TextUtils.isEmpty check on the config value, keep guarding those calls exactly as they guard the blocks now.

Another option is a static table of words and types with a loop over it. For three entries that needs either parallel arrays or another small type, and the reader has to look in two places to see what the tabs are. Three calls in sequence show the tab order directly, which matters here because the order is deliberate. I also consider passing the full title as its own argument. That would allow a title that does not follow the pattern, but no such title exists, and it would bring back the doubled word that I am trying to get rid of.

Order is the thing to be careful about. The comment on mRecordTypeList says that the order comes from the checks below it and not from the config text. With a single check left, that wording would mislead, so it has to point at the order of the calls in initRecordTypeFromUcm instead. The calls run in the present sequence: 钻石, then 金币, then 掌豆.

Take the config value "金币钻石". Today the first block matches and adds 钻石记录 with type 4, the second adds 金币记录 with type 1, and the third adds nothing. With the calls, the first builds "钻石" + "记录" with type 4, the second builds "金币" + "记录" with type 1, and the third finds no 掌豆. The list is the same two beans in the same order, although the config names the currencies the other way round.

In initFragments the variable fragment is declared as null ahead of the loop and reassigned on every pass, and the index serves only to fetch the current bean. Declaring the fragment inside a for-each loop removes both. The loop still visits the beans in list order, so the comment that ties the fragment at tab i to the title at index i stays true. The bundle still receives the bean's type under BUNDLE_KEY_COIN_TYPE.

In getTabsTitle the branch for an empty list creates new String[0], while the other branch creates an array of mRecordTypeList.size(). When the size is 0 those are the same expression, and the loop simply does not run. So for a config with no known word, both the present and the simplified form return a zero-length array. For the example above, both return 钻石记录 at index 0 and 金币记录 at index 1. The index stays in this loop because it writes into the array.

A test should pin the titles and the coin types together for a config with all three words in a scrambled order, for one with a single word such as "掌豆", which should give just 掌豆记录 with type 2, and for one with no known word, which should give no fragments and an array of length zero. The config comes through UcmManager.getInstance(), so such a test probably needs a way to supply that value. RecordTypeBean's setType is called with int literals today, so I expect an int parameter to suit it, which compiling will confirm.

@@ -24,10 +24,23 @@
 public class MyRecordFragment extends IndicateTabFragment {
 
     /**
-     * Tab order is fixed by the checks below, not by the config text: 钻石记录 (type 4), then 金币记录
-     * (type 1), then 掌豆记录 (type 2).
+     * Tab order is fixed by the order of the calls in initRecordTypeFromUcm, not by the config
+     * text: 钻石记录 (type 4), then 金币记录 (type 1), then 掌豆记录 (type 2).
      */
     private List<RecordTypeBean> mRecordTypeList = new ArrayList<RecordTypeBean>();
+
+    /**
+     * Adds the record type of one currency if the config text contains its word. The tab title is
+     * the word followed by 记录.
+     */
+    private void addRecordTypeIfShown(String moneyName, String currency, int coinType) {
+        if (moneyName.contains(currency)) {
+            RecordTypeBean record = new RecordTypeBean();
+            record.setName(currency + "记录");
+            record.setType(coinType);
+            mRecordTypeList.add(record);
+        }
+    }
 
     private void initRecordTypeFromUcm() {
         // Once filled, the list is never rebuilt. If the config is empty or has no known word, the
@@ -36,24 +49,9 @@
         if (mRecordTypeList.size() == 0) {
             String moneyName = UcmManager.getInstance().getConfig("f_show_money_name");
             if (!TextUtils.isEmpty(moneyName)) {
-                if (moneyName.contains("钻石")) {
-                    RecordTypeBean record = new RecordTypeBean();
-                    record.setName("钻石记录");
-                    record.setType(4);
-                    mRecordTypeList.add(record);
-                }
-                if (moneyName.contains("金币")) {
-                    RecordTypeBean record = new RecordTypeBean();
-                    record.setName("金币记录");
-                    record.setType(1);
-                    mRecordTypeList.add(record);
-                }
-                if (moneyName.contains("掌豆")) {
-                    RecordTypeBean record = new RecordTypeBean();
-                    record.setName("掌豆记录");
-                    record.setType(2);
-                    mRecordTypeList.add(record);
-                }
+                addRecordTypeIfShown(moneyName, "钻石", 4);
+                addRecordTypeIfShown(moneyName, "金币", 1);
+                addRecordTypeIfShown(moneyName, "掌豆", 2);
             }
         }
     }
@@ -61,14 +59,13 @@
     @Override
     public ArrayList<Fragment> initFragments() {
         initRecordTypeFromUcm();
-        RecordListFragment fragment = null;
         // Builds one fragment per type in list order, so the fragment at tab i matches the title
         // at index i from getTabsTitle.
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>(mRecordTypeList.size());
-        for (int i = 0; i < mRecordTypeList.size(); i++) {
-            fragment = new RecordListFragment();
+        for (RecordTypeBean recordType : mRecordTypeList) {
+            RecordListFragment fragment = new RecordListFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt(RecordListFragment.BUNDLE_KEY_COIN_TYPE, mRecordTypeList.get(i).getType());
+            bundle.putInt(RecordListFragment.BUNDLE_KEY_COIN_TYPE, recordType.getType());
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
@@ -81,15 +78,10 @@
     @Override
     public String[] getTabsTitle() {
         initRecordTypeFromUcm();
-        String[] fragmentTitles;
         // No types gives a zero-length title array.
-        if (mRecordTypeList.size() == 0) {
-            fragmentTitles = new String[0];
-        } else {
-            fragmentTitles = new String[mRecordTypeList.size()];
-            for (int i = 0; i < mRecordTypeList.size(); i++) {
-                fragmentTitles[i] = mRecordTypeList.get(i).getName();
-            }
+        String[] fragmentTitles = new String[mRecordTypeList.size()];
+        for (int i = 0; i < fragmentTitles.length; i++) {
+            fragmentTitles[i] = mRecordTypeList.get(i).getName();
         }
         return fragmentTitles;
     }
